While the 3D preview is entering or leaving, every scroll progress value from the workspace is thrown away. If the workspace keeps scrolling during the enter animation, the preview finishes on stale page positions and stays there until the next scroll event happens to arrive. The preview should still ignore progress while an animation is placing the pages. Once an enter animation finishes, though, it should catch up to the most recent progress. Values that arrive during a leave animation should keep having no effect, since the preview is going away.

Today `setScrollProgress` forwards progress to the layout only when a layout exists and `animating` is false. `animating` is set by `enter` and `exit` and cleared in `AnimationEnd.run`, just before the caller's end action. Anything that arrives while the flag is set hits the `!animating` check and is simply lost. Nothing records it, and nothing replays it when the animation ends.

The guard itself is right: the comment explains that progress must not move pages the animation is placing. The weakness is what happens afterwards. Take an enter animation during which the workspace reports 0.3 and then 0.6, with nothing after that. Under the present lines both values are dropped. When `AnimationEnd` runs, the layout still holds whatever transition progress it had before the enter. It does not match the workspace until some later call to `setScrollProgress` comes in, and if the user has stopped scrolling, that call may never come.

My plan is to keep the hold-back but remember the last value that was held back. Only the latest value matters, because `setTransitionProgress` takes an absolute progress and not a delta. A float plus a boolean saying whether one is pending is enough, with no queue. Under the new lines, the 0.3 is overwritten by the 0.6. When the enter animation ends, `setTransitionProgress(0.6f)` is called on the layout, and after that the caller's end action runs. Keeping that order means the end action sees the preview already matching the workspace.

Leaving is different. After a collapse, pushing progress into the layout would move pages of a preview that is going away, and could undo the collapse's final placement. So a value that arrives during `exit` is still held, but `AnimationEnd` throws it away instead of applying it. For an exit during which 0.4 arrives, the visible result is the same as today: nothing is applied. The pending slot is also cleared, so the value cannot leak into a later enter. To tell the two cases apart, `AnimationEnd` gets a second constructor argument saying whether pending progress should be applied. `enter` passes true and `exit` passes false.

I considered simply letting progress through during the animation, or having the layout read the workspace itself when it finishes expanding. The first breaks the reason the guard exists. The second would mean reaching into the `AdStateCallback` implementations, which live elsewhere and are shared by `CubeEffect` and `CubeTransition`. Keeping the catch-up inside the class that already owns the `animating` flag touches only this class. The public surface also stays as it is: `getCallback`, `isAnimating`, `enter`, `exit` and `setScrollProgress` keep their signatures. `ScreenManager` calls `isAnimating` and `getCallback`, and both behave exactly as before.

Some edge cases. `setScrollProgress` still does nothing when no layout exists, so `exit` with a null callback can never have a pending value; it runs the end action at once as before. If `enter` is called with a new id, `getCallback` replaces the layout before the animation starts. The progress applied at the end then goes to the current layout, which is the one on screen. If animations overlap, the first `AnimationEnd` to fire already clears `animating` early today. With the new lines it also consumes the pending value, so an exit ending in the middle of an enter would discard it. That matches the flag's existing last-writer behaviour, and it is probably rare in practice. The apply step also checks `callback != null` for safety, although a pending value implies one existed.

The header comment currently says scroll progress is dropped while the flag is set. The comment inside `setScrollProgress` says the same. Both become false and need rewording to describe holding the value back and then applying or discarding it.

A test should pin several things down. During an enter, several progress values produce no `setTransitionProgress` calls, and when the end runnable fires exactly one call is made, with the last value, before the end action runs. During an exit, values produce no calls even after the end fires. An enter that follows such an exit does not replay the stale exit value. Outside any animation, progress still goes straight to the layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdStateCallback at a time, which getCallback makes or replaces. It also keeps an
  * animating flag: enter and exit set it, and AnimationEnd clears it just before the caller's end
- * action runs. While the flag is set, scroll progress is dropped. Touch and frame updates pass
- * through whenever a layout exists.
+ * action runs. While the flag is set, scroll progress is held back and only the latest value is
+ * kept: when an enter animation ends it is applied to the layout before the end action runs, and
+ * when a leave animation ends it is discarded. Touch and frame updates pass through whenever a
+ * layout exists.
  */
 package com.jalvaza.launcher3d.menu;
 
@@ -20,6 +22,9 @@
     private AdStateCallback callback;
     private int callbackId;
     private boolean animating;
+    // Latest progress that arrived while animating, waiting for the animation to end.
+    private boolean hasPendingProgress;
+    private float pendingProgress;
 
     public PreviewView(Workspace workspace) {
         this.workspace = workspace;
@@ -50,7 +55,7 @@
 
     public void enter(int previewId, Runnable endAction) {
         animating = true;
-        getCallback(previewId).expand(new AnimationEnd(endAction));
+        getCallback(previewId).expand(new AnimationEnd(endAction, true));
     }
 
     public void exit(Runnable endAction) {
@@ -63,7 +68,7 @@
             return;
         }
         animating = true;
-        callback.collapse(new AnimationEnd(endAction));
+        callback.collapse(new AnimationEnd(endAction, false));
     }
 
     /**
@@ -91,23 +96,38 @@
     }
 
     public void setScrollProgress(float progress) {
-        // Progress from the workspace is ignored during enter or leave, so it cannot move pages
-        // the animation is placing.
-        if (callback != null && !animating) {
+        if (callback == null) {
+            return;
+        }
+        // Progress from the workspace is held back during enter or leave, so it cannot move pages
+        // the animation is placing. Only the latest value is kept; it is applied once an enter
+        // animation ends and dropped once a leave animation ends.
+        if (animating) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+        } else {
             callback.setTransitionProgress(progress);
         }
     }
 
     private class AnimationEnd implements Runnable {
         final Runnable endAction;
+        final boolean applyPendingProgress;
 
-        AnimationEnd(Runnable endAction) {
+        AnimationEnd(Runnable endAction, boolean applyPendingProgress) {
             this.endAction = endAction;
+            this.applyPendingProgress = applyPendingProgress;
         }
 
         @Override
         public void run() {
             animating = false;
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                if (applyPendingProgress && callback != null) {
+                    callback.setTransitionProgress(pendingProgress);
+                }
+            }
             if (endAction != null) {
                 endAction.run();
             }
